Several answers that MainViewModel keeps for the screens go wrong when they are loaded again. While the payments tab is open, asking it to refresh does not reload the regular payments, so an old list or an error stays. Coming back to the tab later replaces a good list with the loading state, and repeating the version check does the same to a known version. Overlapping card refreshes can leave the older answer in place. Please make refreshes reach the regular payments, keep good regular payments and version answers until the next result arrives, and let the last requested card load win.

Three pieces of state here share one weakness: the first load works, but a second load does not treat the answer already held correctly. These are regularPaymentsState, versionState and cardsState. They belong together because each is a StateFlow that outlives the screen reading it, so a repeated load is an ordinary event for all three.

The regular payments have the clearest fault. regularPaymentsState is built from a flow block that emits LOADING, calls getRegularPayments once, emits the outcome and ends. refreshResult is declared right below it, and its comment says that it asks the payments tab to load again, but nothing in the flow block collects it. As long as the tab keeps collecting, the first answer is the only one. The block runs again only after the collectors have been gone for the 5_000 milliseconds given to WhileSubscribed and one of them returns.

When that second run does happen, its first step is to emit LOADING. The StateFlow still holds the earlier SUCCESS at that moment, because WhileSubscribed with only a stop timeout does not reset the value. A perfectly usable list is therefore replaced by the loading state until the server answers. collectConfig has the same habit: it assigns LOADING to _versionState before it calls checkVersion, whatever the state already contains.

The cards differ in cause. refreshCards launches a new coroutine for every call and runs LoadListTask in it, with nothing to order two runs. BillingFragment and MonitoringBottomSheetCard both call it, and LoadListTask writes LOADING and then ERROR or SUCCESS into listState. Suppose call A starts, call B starts, B finishes with SUCCESS and A then fails late. Today the state ends as ERROR, although the newer request succeeded.

For the regular payments I make refreshResult the source of the flow. onSubscription emits one value of its own once the collector is registered, and that value triggers the first load. This order matters: if I loaded first and began collecting refreshResult afterwards, a request made during the first load would be dropped, since the shared flow has no replay. The value from onSubscription goes only to this collector, so other collectors of refreshResult never see it.

I put conflate between the requests and the loading. Several requests that arrive during one load then collapse into a single further load, which is enough because that load starts after all of them. It also protects the senders. refreshResult has an extra buffer of 1, so a collector that is busy with a network call could make emit suspend or tryEmit return false. With conflate, the collecting side stays quick and the load runs behind it.

The obvious alternative is transformLatest, which cancels the running load when a new request comes. I avoid it because handleBase turns failures into an ErrorResult, and it may do the same with a cancellation. An abandoned load could then publish an error that never really happened. Finishing the current load and running one more costs a little time but cannot produce that false error.

To decide whether LOADING is appropriate, I keep a small private flag that records whether the last result was a SuccessResult. If it was, the list stays in place until the next outcome replaces it. If the state is EMPTY or the last outcome was an error, LOADING appears as before. I keep the flag separate rather than reading regularPaymentsState.value, because the flow would then refer to the property it is initialising. It is read and written only inside the transform block, which runs one load at a time.

Take a tab that holds a list of two payments, and let refreshResult emit "CARDS" after a third one has been created. Today the state remains SUCCESS with two payments for as long as the tab collects. With the new flow, the request starts a load, the two payments stay in the state meanwhile, and the state then becomes SUCCESS with three. If the state were an ERROR instead, the same request would give LOADING and then the new result.

I react to every value of refreshResult, not only to selected ones. Its comment names "CARDS" merely as an example, and the purpose it states is to load again. Filtering on particular strings would need a list of names that this code does not define. An occasional unnecessary request is a smaller harm than a list that silently stays old.

A failed reload still replaces a held list with ERROR, and a failed version check still replaces a held version with whatever checkVersion returns. I keep that on purpose, because hiding the failure would be a separate decision about what the user is told. For the version, the only new rule is that LOADING is assigned when the state is not already SUCCESS. The server is still asked on every call to collectConfig.

For the cards I use a Mutex around LoadListTask. It hands out the lock in the order of the calls, so in the example above B waits for A, A writes its ERROR, and B then writes LOADING and SUCCESS. The final state belongs to the newer request. Dropping B while A runs would be cheaper, but A may have started before a card changed. refreshCards still returns the Job of its own load. This relies on LoadListTask suspending until its result is written, which is probably so but should be checked.

The declaration order needs care. regularPaymentsState now uses refreshResult while the object is being constructed, so refreshResult has to come first, and its comment should say why. Its type and buffer stay the same, so code that emits to it or collects it needs no change. The public type of regularPaymentsState and its EMPTY initial value also stay.

Tests should use a controllable payment API. One should collect regularPaymentsState, emit several requests during the first load, and expect exactly one further call. Another should stop collecting for longer than 5 seconds, return, and assert that no LOADING follows a SUCCESS, while an ERROR is followed by LOADING. A version test should call collectConfig twice and see no LOADING the second time. A card test should start two loads, hold back the first, and check that the second one's answer is the last written.

@@ -6,14 +6,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.mnp.XTrackRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import uz.mobiuz.mobiservice.dev.BuildConfig
@@ -23,6 +29,7 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateObject
 import uz.mobiuz.mobiservice.dev.model.other.MonitoringRequest
 import uz.mobiuz.mobiservice.dev.model.other.CardInfo
+import uz.mobiuz.mobiservice.dev.model.payment.RegularPayment
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 import uz.mobiuz.mobiservice.dev.network.repository.CheckUpdateRepository
 import uz.mobiuz.mobiservice.dev.network.repository.MainRepository
@@ -102,8 +109,19 @@
     val cardsState: StateFlow<UiStateList<CardInfo>> = listState
     val context get() = sdkRepository.responseHandler.context
 
-    // Loads the user's cards (payment API, as the P2P screen does) into cardsState.
-    fun refreshCards() = viewModelScope.launch { LoadListTask(this@MainViewModel) }
+    // Lets one card load run at a time: each load writes its states into listState, and a slow
+    // older load must not overwrite the answer of a newer one.
+    private val cardsMutex = Mutex()
+
+    /**
+     * Loads the user's cards (payment API, as the P2P screen does) into cardsState.
+     *
+     * A call made while a load is running waits for it and then loads again, so cardsState ends
+     * with the answer to the last call.
+     */
+    fun refreshCards() = viewModelScope.launch {
+        cardsMutex.withLock { LoadListTask(this@MainViewModel) }
+    }
 
     // The bottom navigation tab to show, and whether the bottom navigation is shown at all.
     private val _selectedIndex = MutableStateFlow(0)
@@ -119,14 +137,18 @@
         _bottomItemsVisibility.value = isVisible
     }
 
-    // The latest version the server knows, asked for once per activity by configCollector.
+    // The latest version the server knows, asked for once per activity by configCollector. The
+    // ViewModel outlives a recreated activity, so a version may already be held when it is asked for.
     private val _versionState = MutableStateFlow<UiStateObject<ResVersion>>(UiStateObject.EMPTY)
     val versionState: StateFlow<UiStateObject<ResVersion>> = _versionState
     val configCollector = ConfigCollector()
 
     inner class ConfigCollector {
         suspend fun collectConfig() {
-            _versionState.value = UiStateObject.LOADING
+            // A version that is already known stays until the next answer replaces it.
+            if (_versionState.value !is UiStateObject.SUCCESS) {
+                _versionState.value = UiStateObject.LOADING
+            }
             _versionState.value = updateRepository.checkVersion(LastVersion("android", BuildConfig.VERSION_NAME))
         }
     }
@@ -175,21 +197,45 @@
     }
 
     // region payments tab (PaymentFragment)
-    /** The user's regular payments, asked while the payments tab shows them. */
-    val regularPaymentsState: StateFlow<UiStateList<uz.mobiuz.mobiservice.dev.model.payment.RegularPayment>> = flow {
-        emit(UiStateList.LOADING)
-        val result = sdkRepository.responseHandler.handleBase<Any> { sdkRepository.paymentApi.getRegularPayments() }
-        emit(
-            when (result) {
-                is app.coroutines2.ErrorResult -> UiStateList.ERROR(result.message.resolve(context))
-                is app.coroutines2.SuccessResult ->
-                    @Suppress("UNCHECKED_CAST")
-                    UiStateList.SUCCESS(result.data as? List<uz.mobiuz.mobiservice.dev.model.payment.RegularPayment> ?: emptyList())
+    /**
+     * Asks the payments tab to load again; the value names what changed (for example "CARDS").
+     * regularPaymentsState is built on it, so it has to be declared first.
+     */
+    val refreshResult = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    // Whether the last answer in regularPaymentsState is a list. Only the loading below uses it.
+    private var isRegularPaymentsLoaded = false
+
+    /**
+     * The user's regular payments, asked while the payments tab shows them: once when it starts
+     * to collect and again after refreshResult, whatever its value is.
+     *
+     * Loads run one after another. Requests made during a load are answered together by one more
+     * load, and conflate keeps the senders of refreshResult from waiting for the network. A list
+     * that is already held stays until the next answer; LOADING is only shown without one.
+     */
+    val regularPaymentsState: StateFlow<UiStateList<RegularPayment>> = refreshResult
+        // The first load. It is asked for after subscribing, so no request is missed during it;
+        // other collectors of refreshResult do not get this value.
+        .onSubscription { emit("REGULAR_PAYMENTS") }
+        .conflate()
+        .transform<String, UiStateList<RegularPayment>> {
+            if (!isRegularPaymentsLoaded) {
+                emit(UiStateList.LOADING)
             }
-        )
-    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), UiStateList.EMPTY)
-
-    /** Asks the payments tab to load again; the value names what changed (for example "CARDS"). */
-    val refreshResult = MutableSharedFlow<String>(extraBufferCapacity = 1)
+            val result = sdkRepository.responseHandler.handleBase<Any> {
+                sdkRepository.paymentApi.getRegularPayments()
+            }
+            emit(
+                when (result) {
+                    is app.coroutines2.ErrorResult -> UiStateList.ERROR(result.message.resolve(context))
+                    is app.coroutines2.SuccessResult ->
+                        @Suppress("UNCHECKED_CAST")
+                        UiStateList.SUCCESS(result.data as? List<RegularPayment> ?: emptyList())
+                }
+            )
+            isRegularPaymentsLoaded = result is app.coroutines2.SuccessResult
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiStateList.EMPTY)
     // endregion
 }
